The brand list that drives the order screens has no notion of a selection or an order total. Counts and prices arrive as free text, and every screen that needs the checked brands, their quantities or their value has to loop over the info list and parse those strings itself. Blank or malformed counts are easy to mishandle that way. The brand model itself should be able to select or clear all items and find one by its brand id. It should also list the checked items that can really be ordered and report their quantity and amount totals, without changing the JSON it is read from.

Today GetBrand is a passive container. It holds showprice, message and status as text, plus two lists, address and info, that start as null and are handed out by their getters as the stored lists themselves. The InfoBean items carry an isCheck flag, exposed as the bean property check through isCheck and setCheck. They also carry a goodNum count and a brand_price, both declared as String. The only accessor with any logic is getGoodNum, which maps a null count to an empty string.

That shape pushes real work onto every screen. The order activities walk getInfo to collect the beans whose flag is set and copy them into a fresh list. They also read getShowprice and the address list alongside. Whatever quantity or amount they display means turning goodNum and brand_price from text into numbers at each call site. The field comment already warns that brand_id, vou_id, brand_sort_id, brand_price and brand_unit are text and need parsing before arithmetic. Nothing in the class offers that parsing, so every caller has to decide alone what " 2 ", "" or "abc" means as a count.

The weakest spot is the count. getGoodNum deliberately blurs an unset value and a stored empty string into "". That is fine for concatenation but loses the difference between "no count" and "zero" as soon as someone wants a number. I want one place that reads goodNum strictly: trim it, give null for null, blank or non-numeric text, and otherwise give the exact decimal. Returning null rather than zero keeps a missing count apart from a real zero, which matters for deciding what goes into an order.

I use BigDecimal rather than double or Integer.parseInt. Prices like "12.5" or "4.00" are money and must not pick up binary rounding. Counts for slaughter goods may well be weights with decimals, so an integer parse would reject valid input. BigDecimal keeps the scale as written, and the class already uses java.util, so java.math is a plain standard import. A single private static helper inside InfoBean does the trimming and catches NumberFormatException. The count reader, goodNumValue, and the price reader, brandPriceValue, both go through it, so the two behave the same.

On top of those I add lineAmount, count times price. It is null when either side fails to parse. That way a caller can tell an item it cannot price from one that is priced at zero. I also add isOrderable: the item is checked and its count parses to something above zero, tested with signum. That is the rule a screen needs when it turns a checked list into an order line. A checked brand with an empty count box should not be sent.

On the outer class, the selection logic that the activities repeat moves in. getCheckedInfo returns the checked items in list order as a new ArrayList, so changing the result does not touch info. The items themselves are shared, which is what a screen that toggles flags wants. getOrderableInfo narrows that to items that pass isOrderable. getOrderableGoodNumTotal and getOrderableAmountTotal sum the parsed counts and the line amounts, starting from BigDecimal.ZERO. setAllChecked sets or clears the flag on every item, for a select-all control. findInfoByBrandId finds the first item whose brand_id equals the given text exactly.

There is one subtlety in the amount total. An orderable item may still have an unparseable brand_price. I do not want the total to throw, and I do not want a silently incomplete figure with no way to notice. So missing prices add nothing to the sum, and countUnpricedOrderable reports how many orderable items were skipped for that reason. A screen can then show the total only when that count is zero. That fits with showprice, which suggests prices are sometimes deliberately withheld. Since showprice is text whose values I do not know, I leave any check of it to the callers.

All of these tolerate a null info list and null elements: the selection methods return an empty list, the totals return zero, and setAllChecked does nothing. That is not a blanket guard added for its own sake. A summary over a brand list that never arrived is simply empty, and a screen should not crash asking for it. The comment on the address and info fields says callers must null-check. That stays true of the raw getters, so I extend the comment to say the new methods handle a null info themselves.

The stored format must not move. Callers build GetBrand with Gson from a JSON string, and one screen builds JSON by hand from getAddress. Gson reads and writes fields, not methods, so the rule is: no new fields, only methods and one static helper. That keeps both the parsed form and any serialized form the same, and toString is untouched. I keep the new InfoBean methods free of a get prefix, such as goodNumValue, brandPriceValue and lineAmount. They are derived values, not stored properties, and should not look like bean properties next to the real getters.

Some comments become false or incomplete. The file header says getGoodNum is the only accessor with logic. It still is the only plain accessor, so I qualify that and describe the new parsing and summary role, noting that no field is added. The goodNum field comment gains a line about goodNumValue. The setGoodNum comment stays true that storing does no check, but I add that the check happens only when the count is parsed. The brand_id comment about parsing now points to the readers for brand_price and goodNum.

Nothing existing changes behaviour. getGoodNum still returns "" for null, getInfo and getAddress still return the stored lists, and the InfoBean constructor and its ignored argument stay as they are. The loops over getInfo in the activities keep compiling and getting the same objects, and they can switch to the new methods at their own pace.

Take two checked items. The first has goodNum "3" and brand_price "12.5", the second goodNum " 2 " and brand_price "4.00". Today a caller gets the strings "3" and " 2 " and must parse them itself, and " 2 " fails Integer.parseInt. With the new lines both items are orderable. getOrderableGoodNumTotal gives 5, and the line amounts are 37.5 and 8.00, so getOrderableAmountTotal gives 45.50 and countUnpricedOrderable gives 0. Now add a third checked item with goodNum "" and any price. getGoodNum returns "" as before, goodNumValue returns null, isOrderable is false, and the item appears in getCheckedInfo but not in getOrderableInfo. The totals stay 5 and 45.50.

Take one checked item with goodNum "1" and brand_price "abc". It is orderable because its count is positive, but lineAmount is null. getOrderableAmountTotal therefore gives 0 while countUnpricedOrderable gives 1, which tells the screen the zero is not a real price. A count of "0" or "-1" on a checked item gives isOrderable false, so such lines never reach an order.

A test should pin down the parser first. Null, "", "   " and "abc" give null, " 2 " gives 2, and "2.50" keeps its scale of two. Then isOrderable for unchecked, zero, negative and positive counts. Then the totals for the mixed lists above, including the unpriced count. Then getCheckedInfo returning an independent list in info order, and the empty results and no-op setAllChecked on a GetBrand whose info is null. Last, findInfoByBrandId with a null id, no match, and two items sharing an id, which should return the first.

@@ -3,13 +3,17 @@
  * that each wrap one string; the info list holds InfoBean items with brand_* and related fields.
  * InfoBean extends TypedEntity and can only be built through its int constructor. The outer
  * toString relies on each list element's own toString, which InfoBean overrides and AddressBean
- * does not. getGoodNum is the only accessor with logic: it turns a null count into an empty
- * string.
+ * does not. getGoodNum is the only plain accessor with logic: it turns a null count into an empty
+ * string. Beside the accessors, InfoBean reads its count and price text as decimals, and GetBrand
+ * turns the checked items into a selection summary with quantity and amount totals. None of this
+ * adds a field, so the JSON form read and written by Gson stays the same.
  */
 package com.ixrilia.slaughter.client.ads.entity.sl;
 
 import com.ixrilia.slaughter.client.ads.base.TypedEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
     private String status;
     /**
      * address and info start as null, and their getters return the stored lists themselves.
-     * Callers must null-check, and any change to a returned list changes this object.
+     * Callers must null-check, and any change to a returned list changes this object. The
+     * selection and total methods below treat a null info list as empty and skip null elements.
      */
     private List<AddressBean> address;
     private List<InfoBean> info;
@@ -87,6 +92,111 @@
     }
 
     /**
+     * Sets or clears the check flag on every info item, for a select-all control. Does nothing
+     * when info is null; null elements are skipped.
+     */
+    public void setAllChecked(boolean check) {
+        if (info == null) {
+            return;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns the info items whose check flag is set, in list order. The result is a new list,
+     * so changing it does not change this object, but its items are the same objects as in info.
+     * A null info list gives an empty result.
+     */
+    public List<InfoBean> getCheckedInfo() {
+        List<InfoBean> checked = new ArrayList<>();
+        if (info == null) {
+            return checked;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked items that can go into an order: checked, with a count that parses to
+     * a number above zero. Checked items with an empty, non-numeric, zero or negative count are
+     * left out. The result is a new list in info order.
+     */
+    public List<InfoBean> getOrderableInfo() {
+        List<InfoBean> orderable = new ArrayList<>();
+        for (InfoBean bean : getCheckedInfo()) {
+            if (bean.isOrderable()) {
+                orderable.add(bean);
+            }
+        }
+        return orderable;
+    }
+
+    /**
+     * Sums the parsed counts of the orderable items. Returns zero when nothing is orderable.
+     */
+    public BigDecimal getOrderableGoodNumTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoBean bean : getOrderableInfo()) {
+            total = total.add(bean.goodNumValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sums count times price over the orderable items. Items whose brand_price is empty or not
+     * numeric add nothing; countUnpricedOrderable tells whether the sum covers every item.
+     * Returns zero when nothing is orderable.
+     */
+    public BigDecimal getOrderableAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoBean bean : getOrderableInfo()) {
+            BigDecimal amount = bean.lineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the orderable items whose price cannot be read, i.e. those that
+     * getOrderableAmountTotal leaves out of its sum.
+     */
+    public int countUnpricedOrderable() {
+        int count = 0;
+        for (InfoBean bean : getOrderableInfo()) {
+            if (bean.lineAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first info item whose brand_id equals the given text exactly. Returns null when
+     * brandId is null, info is null or no item matches.
+     */
+    public InfoBean findInfoByBrandId(String brandId) {
+        if (brandId == null || info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && brandId.equals(bean.getBrand_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested wrapper for the single string add. It has only the implicit no-argument
      * constructor and no toString override.
      */
@@ -121,7 +231,8 @@
         private boolean isCheck;
         /**
          * goodNum may hold null. Reads through getGoodNum never return null, but toString reads
-         * the field directly.
+         * the field directly. goodNumValue parses it as a number and returns null when it is
+         * unset, blank or not numeric.
          */
         private String goodNum;
 
@@ -196,6 +307,18 @@
         }
 
         /**
+         * True when the item is checked and its count parses to a number above zero, i.e. when
+         * it belongs in an order built from the checked items.
+         */
+        public boolean isOrderable() {
+            if (!isCheck) {
+                return false;
+            }
+            BigDecimal num = goodNumValue();
+            return num != null && num.signum() > 0;
+        }
+
+        /**
          * These String fields are declared after the accessors that use them. Java resolves fields
          * across the whole class body, so the placement has no effect.
          */
@@ -205,7 +328,8 @@
         private String cb_type_nm;
         /**
          * brand_id, vou_id and brand_sort_id are text, as are brand_price and brand_unit, so
-         * numeric comparison or arithmetic on them needs parsing first.
+         * numeric comparison or arithmetic on them needs parsing first. brandPriceValue does
+         * that for brand_price, as goodNumValue does for goodNum.
          */
         private String brand_id;
         private String brand_unit;
@@ -231,12 +355,27 @@
 
         /**
          * Stores the value as given, including null or non-numeric text; no trimming or number
-         * check is done.
+         * check is done. The text is only checked when goodNumValue parses it.
          */
         public void setGoodNum(String goodNum) {
             this.goodNum = goodNum;
         }
 
+        /**
+         * Parses goodNum as a decimal after trimming. Returns null when the count is unset, blank
+         * or not a number, so a missing count stays distinct from a count of zero.
+         */
+        public BigDecimal goodNumValue() {
+            return parseDecimal(goodNum);
+        }
+
+        /**
+         * True when goodNum parses to a number, whatever its sign.
+         */
+        public boolean hasValidGoodNum() {
+            return goodNumValue() != null;
+        }
+
         public String getBrand_address() {
             return brand_address;
         }
@@ -253,6 +392,27 @@
             this.brand_price = brand_price;
         }
 
+        /**
+         * Parses brand_price as a decimal after trimming. Returns null when the price is unset,
+         * blank or not a number.
+         */
+        public BigDecimal brandPriceValue() {
+            return parseDecimal(brand_price);
+        }
+
+        /**
+         * Returns count times price. Returns null when either goodNum or brand_price cannot be
+         * parsed, so an unpriced item stays distinct from one priced at zero.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal num = goodNumValue();
+            BigDecimal price = brandPriceValue();
+            if (num == null || price == null) {
+                return null;
+            }
+            return num.multiply(price);
+        }
+
         public String getBrand_nm() {
             return brand_nm;
         }
@@ -340,5 +500,24 @@
         public void setBrand_sort_id(String brand_sort_id) {
             this.brand_sort_id = brand_sort_id;
         }
+
+        /**
+         * Reads text as a decimal. Leading and trailing white space is ignored; null, blank and
+         * non-numeric text give null. No rounding is applied, so "2.50" keeps its scale.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
